The ad slot tests cover only half of the cases they describe. The store list is only run against the full app server, and the web view screen only with a failing banner. So neither screen is checked in the other set-up. The rollover test also never confirms that a banner was attempted first, so a screen that skipped the banner entirely would pass as a "rollover". I want both screens exercised in both set-ups: a working banner fills the bottom slot, and a failing one rolls it over to the hyperlocal ad after a real banner attempt.

Today the class has two tests. bothSlotsRotatingTogetherShowTheAppsBanner boots the full app server through AppHost.boot and starts LocalStoreActivity. It waits until both AdWhirl layouts have a child, then checks that the bottom slot holds ads.webView and that the top slot holds some WebView. It also checks that the banner web view was loaded with ads.adKeyword and that a request path ends in "/ads/banner". failedBannerRollsOverToHyperLocalAd starts a bare LocalServer, installs only AdRoutes and starts CustomWebViewActivity. It waits for the bottom slot, checks that it holds ads.primaryAdView, and checks that the ad host was asked for "/display/v1/ad".

So each screen is exercised in exactly one server set-up. The class comment promises more than that: "a banner that fails rolls the slot over to the hyperlocal ad" is stated for every slot the rotation runs in. The store list's slots are never seen rolling over, though. And the web view screen's bottom slot is never seen showing the app's banner. A regression confined to one screen's wiring, such as the web view screen never loading the keyword into the banner, would go unnoticed.

The failure test also has a hole of its own. It proves that the bottom slot ended up holding primaryAdView and that the display path was hit. It does not prove that the banner was tried first. If the rotation skipped the app's banner altogether and went straight to the hyperlocal ad, the test would still pass. Yet the name says "rolls over", which only means something if a banner request happened and failed. The comment in that test already says "the banner request gets no route", which implies the request reaches the local server and simply finds nothing. Asserting that a request ending in "/ads/banner" was seen pins down that the slot really did roll over. I rely on server.requests() also recording requests that matched no route. That is probably how the local server keeps its log, but it still has to be checked when the test first runs.

I want a matrix: each of the two screens against the full server and against the ad server alone. For the store list against the full server and the web view screen against the ad server alone, the existing tests stay. Two new tests fill in the missing cells. The web view screen against AppHost.boot should have ads.webView in its bottom slot, loaded with ads.adKeyword, plus a banner request. The store list against the ad-only server should have primaryAdView in its bottom slot, a banner request and a display request.

For the new store-list failure test I deliberately check only the bottom slot. The first test never says what the top slot's WebView is, only that it is one, and primaryAdView is a single view that cannot sit in two parents at once. So I have no grounded expectation for what the top slot shows after rollover, and I would rather leave it unasserted than invent a view. Likewise the new web view screen test only waits on adWhirlBottom. Whether that screen fills adWhirlTop at all is not something the existing test relies on, and waiting for it could hang the condition until runUntil gives up.

Repeating the server set-up and the stream predicates in four tests would make the file noisy and easy to get subtly wrong, for example by matching "/display/v1/ad" without the host check in one place. So I pull three small private helpers out next to startScreen. One starts a LocalServer and installs only AdRoutes, carrying over the two comments that explain why. One answers whether any request path ends in "/ads/banner". One answers whether a request reached AdRoutes.HOST at exactly "/display/v1/ad". The existing tests switch to these helpers with the same predicates, so none of their checks gets looser. The helpers call only what the tests already call: LocalServer.start, AdRoutes.install, server.requests() and the r.path and r.host fields.

I considered parameterising the class over screen types with the Parameterized runner. But that would fight RobolectricTestRunner, which the class already uses. It would also force both screens into identical assertions, when the store list rightly checks both slots in the success case and the web view screen checks only the bottom. Separate named tests keep each screen's expectations explicit.

Lifecycle handling stays as it is. Each new test assigns server before calling startScreen, so tearDown still pauses, stops and destroys the screen before stopping the server. freshSingletons still clears AdLocationManager and SkeletonRequestManager, so each new test builds its own manager. That matters most for the store-list failure test: without the reset it would inherit the manager from whichever test ran before, and with it the slots it expects to see filled.

Two concrete cases show the difference. Take the web view screen against the full server, where today nothing checks anything. After the change, runUntil waits for adWhirlBottom to get a child. The test then requires that child to be ads.webView, the last loaded data to equal ads.adKeyword, and bannerRequested() to be true. Now take the store list against the ad-only server, where today there is also no test. After the change, the bottom child must be ads.primaryAdView, and both bannerRequested() and hyperLocalAdRequested() must hold. In the existing failure test for the web view screen, a rotation that never asks for the banner passes today. After the change it fails on the new banner assertion.

No new imports are needed: the new tests use assertSame, assertEquals, assertNotNull, assertTrue and shadowOf, all already imported. The comments at the head of the file and on the class describe the tests as starting "a screen" in one set-up. I update them to say that both ad screens run against both the full app server and the ad server alone, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Starts a screen that sets up ads, waits until its ad slots have a child and checks which view
- * filled each slot and which server paths were hit. The ad location manager and request manager
+ * filled each slot and which server paths were hit. Each screen that sets up ads is started once
+ * against the full app server and once against the ad server alone. The ad location manager and request manager
  * singletons are reset before each test so the screen builds fresh ones. The screen is taken down
  * before the server it talks to is stopped.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The ad slots of a screen that sets up ads: the AdWhirl layouts' rotation runs the app's banner in
- * each slot, and a banner that fails rolls the slot over to the hyperlocal ad.
+ * each slot, and a banner that fails rolls the slot over to the hyperlocal ad. The store list and the
+ * web view screen are both checked with a working banner and with a failing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
@@ -69,6 +71,22 @@
 		return AdLocationManager.getInstance(screen.get());
 	}
 
+	private void startAdServerOnly() throws Exception {
+		// only the ad server answers: the banner request gets no route
+		server = LocalServer.start();
+		// Only the ad routes are installed.
+		AdRoutes.install(server);
+	}
+
+	private boolean bannerRequested() {
+		return server.requests().stream().anyMatch(r -> r.path.endsWith("/ads/banner"));
+	}
+
+	private boolean hyperLocalAdRequested() {
+		// A request reached the ad host at the display path.
+		return server.requests().stream().anyMatch(r -> AdRoutes.HOST.equals(r.host) && r.path.equals("/display/v1/ad"));
+	}
+
 	@Test
 	public void bothSlotsRotatingTogetherShowTheAppsBanner() throws Exception {
 		// boot starts the server with all the app's routes.
@@ -83,21 +101,47 @@
 		assertNotNull(ads.adKeyword);
 		// The banner web view was loaded with the ad keyword as its data.
 		assertEquals(ads.adKeyword, shadowOf(ads.webView).getLastLoadData().data);
-		assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/ads/banner")));
+		assertTrue(bannerRequested());
+	}
+
+	@Test
+	public void webViewScreenShowsTheAppsBannerInTheBottomSlot() throws Exception {
+		server = AppHost.boot();
+		// the web view screen is only checked for its bottom slot
+		AdLocationManager ads = startScreen(CustomWebViewActivity.class);
+
+		assertTrue(AppHost.runUntil(() -> ads.adWhirlBottom.getChildCount() > 0));
+		assertSame(ads.webView, ads.adWhirlBottom.getChildAt(0));
+		assertNotNull(ads.adKeyword);
+		// The banner web view was loaded with the ad keyword as its data.
+		assertEquals(ads.adKeyword, shadowOf(ads.webView).getLastLoadData().data);
+		assertTrue(bannerRequested());
 	}
 
 	@Test
 	public void failedBannerRollsOverToHyperLocalAd() throws Exception {
-		// only the ad server answers: the banner request gets no route
-		server = LocalServer.start();
-		// Only the ad routes are installed.
-		AdRoutes.install(server);
+		startAdServerOnly();
 		AdLocationManager ads = startScreen(CustomWebViewActivity.class);
 
 		assertTrue(AppHost.runUntil(() -> ads.adWhirlBottom.getChildCount() > 0));
 		// The bottom slot holds primaryAdView, not the banner web view.
 		assertSame(ads.primaryAdView, ads.adWhirlBottom.getChildAt(0));
-		// A request reached the ad host at the display path.
-		assertTrue(server.requests().stream().anyMatch(r -> AdRoutes.HOST.equals(r.host) && r.path.equals("/display/v1/ad")));
+		// The banner was asked for before the slot rolled over.
+		assertTrue(bannerRequested());
+		assertTrue(hyperLocalAdRequested());
+	}
+
+	@Test
+	public void storeListFailedBannerRollsOverToHyperLocalAd() throws Exception {
+		startAdServerOnly();
+		// the store list sets up both slots; only the bottom one is checked after rollover
+		AdLocationManager ads = startScreen(LocalStoreActivity.class);
+
+		assertTrue(AppHost.runUntil(() -> ads.adWhirlBottom.getChildCount() > 0));
+		// The bottom slot holds primaryAdView, not the banner web view.
+		assertSame(ads.primaryAdView, ads.adWhirlBottom.getChildAt(0));
+		// The banner was asked for before the slot rolled over.
+		assertTrue(bannerRequested());
+		assertTrue(hyperLocalAdRequested());
 	}
 }
